When the server answers the lead detail request with a temporary error (5xx), the job fails for good, so the lead is never stored and its notification is not handled. Such responses should be tried again up to three times, then fail as today. Other unsuccessful responses should still fail immediately.

The worker makes one synchronous call for the lead detail and then looks only at response.isSuccessful. As the comment above that check says, any non-successful response fails the work without a retry. A 503 from a server that is restarting is therefore treated like a 404, although the first is likely to go away and the second is not. For a job whose purpose is to have the lead ready before the user opens it, one bad moment on the server is enough to lose the work.

WorkManager already offers what is needed: Result.retry() reschedules the same work with its backoff policy, and runAttemptCount tells which run this is. I prefer that to looping over the call inside doWork, because a loop would hold the worker's thread and hit the struggling server again without a pause. I put the check before the isSuccessful branch, so the success path needs no change. Only codes from 500 upwards qualify, since a 4xx answer would most likely be the same on the next run.

The retries need a bound, otherwise a permanently broken endpoint would keep the work alive indefinitely. runAttemptCount is 0 on the first run, so with a limit of 3 the runs numbered 0, 1 and 2 may ask for another one, and run 3 falls through to the existing failure. With a 503 on the first run, the present code ends in failure, while the new code returns retry. With a 503 on run 3, or a 404 on any run, the result is failure both before and after.

Caught exceptions keep ending in the failure return, so a dropped connection is still not retried; the comment has to keep saying so while it stops claiming that no response is retried. Whoever observes this work will see it stay enqueued for longer after a 5xx, which is the intended difference. A test should pin down 500 and 503 on run 0, 503 on runs 2 and 3 to fix the bound, and 404 on run 0.

@@ -95,8 +95,14 @@
                 xRequestPayload = "",
                 isInstantLead = false
             ).execute()
-            // A non-successful response fails the work without a retry. Caught exceptions also end
-            // in the failure return at the bottom.
+            // A server error (5xx) is usually temporary, so the work is rescheduled while retries
+            // remain.
+            if (response.code() >= 500 && runAttemptCount < MAX_RETRIES) {
+                AppLogger.info("Lead detail fetch failed with ${response.code()}, retrying. For bizId: $bizId, LeadId: $unrId")
+                return Result.retry()
+            }
+            // Any other non-successful response fails the work without a retry. Caught exceptions
+            // also end in the failure return at the bottom.
             return if (response.isSuccessful) {
                 AppLogger.info("Lead detail response received successfully. For bizId: $bizId, LeadId: $unrId")
                 val lead = response.body()
@@ -164,6 +170,12 @@
          */
         private const val LEAD_BUNDLE = "LEAD_BUNDLE"
         private const val LEAD_PARCEL = "LEAD_PARCEL"
+
+        /**
+         * How many times the work may be rescheduled after a server error. The first run is not
+         * counted, so the lead is requested at most four times.
+         */
+        private const val MAX_RETRIES = 3
     }
 
 }
